The shipping-address actions check their inputs inconsistently. `getDetail` rejects a zero or negative address id locally, but `update` and `delete` send such an id to the server and only learn from the network round trip that the address does not exist. The six field checks are written out twice, once in `add` and once in `update`, so the two copies can drift apart. The empty-district message also wrongly says the country is missing.

Wanted:
- All id-taking operations reject bad ids the same way, before any request.
- `add` and `update` share one set of field rules.
- The district message names the district.

Today every public operation in this class follows the same outline: check the arguments, report a failure directly to the listener if one is wrong, otherwise build an anonymous `NetworkTask` and execute it. How much checking happens differs from method to method, and not for any reason the operations themselves suggest.

`getDetail` tests `receiptId <= 0` and reports `PARAM_ILLEGAL` with the message 收货地址不存在 without creating a task. `update` has no such check at all, and its own doc comment admits it: the id is not range-checked and goes to the API as given. `delete` is documented as having no local checks at all.

An address id of zero or below is just as meaningless for an update or a delete as it is for a detail lookup. Right now those two operations spend a network request to find that out. The listener also gets whatever error the server happens to produce, rather than the local `PARAM_ILLEGAL` code that `getDetail` already uses for the same situation.

The second weakness is duplication. `add` and `update` each contain six nearly identical blocks. Each one tests a field with `TextUtils.isEmpty`, calls `onFailure("PARAM_NULL", ...)` behind a null check on the listener, and returns. The six blocks appear in the same order with the same messages in both methods. Any future change to those rules has to be made twice, and nothing keeps the copies in step.

One of the messages is already wrong in both copies. The `districtCode` check reports 所在国家不能为空, which names the country, while the field is the district below the city. Because it is copied, the mistake lives in two places.

I want this to become a set of checks that the operations share. I'll add two private helpers next to the constructor, both returning a boolean:
- `checkReceiptId` takes an id and a listener. For `receiptId <= 0` it reports `PARAM_ILLEGAL` / 收货地址不存在 to the listener when there is one, and returns false. Otherwise it returns true.
- `checkAddressFields` takes the six strings and a listener. It walks them in the existing order: name, phone, province, city, district, detail. It settles on the message for the first empty one, reports it once with `PARAM_NULL`, and returns false. When all six are filled it returns true.

Each public method then starts with `if (!check...(...)) { return; }`, which keeps the early-return shape the file already uses.

Both helpers take `ActionCallbackListener<?>`, because the callers hold listeners of different types: `Integer` for `add`, `Void` for `update` and `delete`, and the detail model for `getDetail`. `onFailure` is only ever called here with two strings, so it should not depend on the type parameter. That lets one helper serve all of them.

I considered the other direction the code suggests: leave `add` and `update` alone and just paste `getDetail`'s id block into `update` and `delete`. That fixes the missing id checks but adds a third and fourth copy of the same five lines, and leaves the field duplication where it is. Routing `getDetail` through `checkReceiptId` as well means the id rule and its message exist in exactly one place.

A table-driven loop over field/message pairs would be even shorter. But a chain of `else if` tests reads the same as the current checks and keeps the first-empty-wins order obvious. I'll take the chain.

In `update` the order of the checks matters when more than one argument is bad. I'll check the id first, then the fields. The id decides whether there is anything to update at all, so a call with id 0 and an empty name should be told the address does not exist, not that the name is missing. That is a new result for that combination, but today the combination never produces a local failure for the id at all, so nothing existing depends on it. For valid ids, `update` reports field problems exactly as before, apart from the corrected district text.

Consider `update(0, "a", "1", "p", "c", "d", "x", true, l)`. Today all six fields pass, a `NetworkTask` is built, and `shippingAddressApi.update(0, ...)` runs in the background. With the change, `l.onFailure("PARAM_ILLEGAL", "收货地址不存在")` is called synchronously on the calling thread and no task is created. `delete(-3, l)` behaves the same way: previously the task was created and the API was asked to delete -3; now the listener gets `PARAM_ILLEGAL` right away.

Second example: `add("a", "1", "p", "c", "", "x", false, l)`. Today `l` receives `onFailure("PARAM_NULL", "所在国家不能为空")`; afterwards it receives `onFailure("PARAM_NULL", "所在区县不能为空")`. The code and every other message are unchanged. If both name and phone are empty, the listener still sees only the name message, because the chain stops at the first hit. The doc comment on `add` says exactly that and stays true.

Edge cases:
- **Listener is null.** It is still tolerated everywhere. The helpers guard the `onFailure` call the way the inline blocks did, and the caller still returns without creating a task.
- **`isDefaultBoolean`.** It remains unchecked and may be passed on as null, as before.
- **Whitespace-only strings.** A string of spaces still passes, because `TextUtils.isEmpty` only treats null and zero-length as empty. I'm deliberately not tightening that here, since it would change what callers may send today.
- **Ids in `update` and `delete`.** The id parameters stay `final`, because the anonymous tasks still capture them.

Comments that become false need fixing:
- `update`'s doc comment has to describe the new id check and its ordering.
- `delete`'s "No local checks at all" has to go.
- The remark in `getDetail` about the null check and the `TextUtils.isEmpty` note in `add` move into the helpers' doc comments, because that is where the behaviour now lives.
- The class-level header still holds: there are still optional argument checks that report straight to the listener and return before any task exists.

Nothing public changes shape. The constructor signature stays as it is, so `ActionClient`'s construction with the service URL and context keeps compiling. All method signatures from `ShippingAddressAction` are untouched. `findAll` and `getDefault` are not affected.

A test should use a recording listener and assert the following:
- `update` and `delete` with ids 0 and -1 call `onFailure` exactly once with `PARAM_ILLEGAL` and 收货地址不存在, synchronously, before returning.
- `update` with id 0 and an empty name reports the id failure rather than the name failure.
- `add` and `update` with only `districtCode` empty report 所在区县不能为空.
- Two empty fields produce only the message of the earlier one.
- Passing a null listener with bad input simply returns without throwing.
- A positive id with complete fields produces no synchronous callback at all, which shows the request path is still taken.

@@ -43,6 +43,49 @@
     }
 
     /**
+     * Shared id rule for getDetail, update and delete: zero and negative ids are rejected with
+     * PARAM_ILLEGAL. Returns true when the id may be sent to the API; otherwise reports the failure
+     * to the listener, if there is one, and returns false so the caller creates no task.
+     */
+    private boolean checkReceiptId(int receiptId, ActionCallbackListener<?> actionCallbackListener) {
+        if (receiptId <= 0) {
+            if (actionCallbackListener != null)
+                actionCallbackListener.onFailure("PARAM_ILLEGAL", "收货地址不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared field rule for add and update: checks the six text fields in a fixed order and reports
+     * only the first empty one with PARAM_NULL. TextUtils.isEmpty is true for both null and a
+     * zero-length string, so one check covers both; a string of spaces counts as non-empty and
+     * passes. Returns false after reporting, true when every field is filled.
+     */
+    private boolean checkAddressFields(String receiptUserName, String receiptUserTel, String provinceCode, String cityCode, String districtCode, String detailAddr, ActionCallbackListener<?> actionCallbackListener) {
+        String message = null;
+        if (TextUtils.isEmpty(receiptUserName)) {
+            message = "收货人不能为空";
+        } else if (TextUtils.isEmpty(receiptUserTel)) {
+            message = "联系电话不能为空";
+        } else if (TextUtils.isEmpty(provinceCode)) {
+            message = "所在省份不能为空";
+        } else if (TextUtils.isEmpty(cityCode)) {
+            message = "所在城市不能为空";
+        } else if (TextUtils.isEmpty(districtCode)) {
+            message = "所在区县不能为空";
+        } else if (TextUtils.isEmpty(detailAddr)) {
+            message = "收货地址不能为空";
+        }
+        if (message == null) {
+            return true;
+        }
+        if (actionCallbackListener != null)
+            actionCallbackListener.onFailure("PARAM_NULL", message);
+        return false;
+    }
+
+    /**
      * No arguments to check, so the task is always created; the listener is handed to NetworkTask,
      * which is where the API response is routed.
      */
@@ -73,11 +116,7 @@
     @Override
     public void getDetail(final int receiptId, ActionCallbackListener<SaReceiptAddressDetailModel> actionCallbackListener) {
 
-        if (receiptId <= 0) {
-            // The null check lets callers pass no listener; the method still returns without doing
-            // anything.
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_ILLEGAL", "收货地址不存在");
+        if (!checkReceiptId(receiptId, actionCallbackListener)) {
             return;
         }
 
@@ -100,36 +139,7 @@
     @Override
     public void add(final String receiptUserName, final String receiptUserTel, final String provinceCode, final String cityCode, final String districtCode, final String detailAddr, final Boolean isDefaultBoolean, ActionCallbackListener<Integer> actionCallbackListener) {
 
-        // TextUtils.isEmpty is true for both null and a zero-length string, so one check covers
-        // both; a string of spaces counts as non-empty and passes.
-        if (TextUtils.isEmpty(receiptUserName)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiptUserTel)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "联系电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(provinceCode)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "所在省份不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(cityCode)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "所在城市不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(districtCode)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "所在国家不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddr)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "收货地址不能为空");
+        if (!checkAddressFields(receiptUserName, receiptUserTel, provinceCode, cityCode, districtCode, detailAddr, actionCallbackListener)) {
             return;
         }
 
@@ -144,39 +154,15 @@
     }
 
     /**
-     * Same six checks and order as add, but the id itself is not range-checked here and goes to
-     * the API as given.
+     * Rejects zero and negative ids with PARAM_ILLEGAL first, like getDetail, then applies the same
+     * six field checks and order as add; an id problem is reported before any field problem.
      */
     @Override
     public void update(final int id, final String receiptUserName, final String receiptUserTel, final String provinceCode, final String cityCode, final String districtCode, final String detailAddr, final Boolean isDefaultBoolean, ActionCallbackListener<Void> actionCallbackListener) {
-        if (TextUtils.isEmpty(receiptUserName)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "收货人不能为空");
+        if (!checkReceiptId(id, actionCallbackListener)) {
             return;
         }
-        if (TextUtils.isEmpty(receiptUserTel)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "联系电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(provinceCode)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "所在省份不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(cityCode)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "所在城市不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(districtCode)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "所在国家不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddr)) {
-            if (actionCallbackListener != null)
-                actionCallbackListener.onFailure("PARAM_NULL", "收货地址不能为空");
+        if (!checkAddressFields(receiptUserName, receiptUserTel, provinceCode, cityCode, districtCode, detailAddr, actionCallbackListener)) {
             return;
         }
         // Void result: the listener learns only success or failure, with no payload.
@@ -189,10 +175,15 @@
     }
 
     /**
-     * No local checks at all; the id is captured by the task and passed straight to the API.
+     * Rejects zero and negative ids locally with PARAM_ILLEGAL, like getDetail; a valid id is
+     * captured by the task and passed straight to the API.
      */
     @Override
     public void delete(final int id, ActionCallbackListener<Void> actionCallbackListener) {
+        if (!checkReceiptId(id, actionCallbackListener)) {
+            return;
+        }
+
         new NetworkTask<Void>(actionCallbackListener) {
             @Override
             public ApiResponse<Void> run() {
